The password-change loader sends whatever the request holds straight to the server. A blank or missing old password, a new password whose repeat does not match, or a new password equal to the old one all cost a network round trip, and a null field goes out as a null parameter. The screen gets no clear local reason. The loader should be able to check these fields on the client and report the specific problem without sending anything. Screens that do not opt in must keep the current behaviour, and the values that are sent must not change.

Today setLoaderURL rebuilds requestParams on every call, casts the argument to ResetPwdRequest, and puts oldPassword, newPassword and newPasswordRepeat into the map with no checks. Because HashMap accepts null values, a null getter result becomes a null entry. loadDataByGson then reads the shared RequestQueue, builds a GsonShupinRequest from calledURL, the type token, the inherited listener and errorListener and requestParams, turns caching off and queues the request. Every outcome therefore comes from the server, including the cases a client can decide by itself.

Those cases follow from the three fields the loader already sends. The old password can be empty or null. The new password can be empty or null. The repeat can differ from the new password. The new password can equal the old one. None of these needs the server. Today each one still costs a request, and the screen can only learn the reason from whatever the server puts in the BasicResult.

I want to keep the check inside this loader because the loader owns these three field names and already turns the request into parameters. The check sits next to the puts that depend on the same getters.

The first design question is how to report a failure. One option is a new method on UpdatePwdListener. The settings fragment already implements that interface, so a new abstract method would stop it compiling. A second option is to synthesize a failed BasicResult and pass it through onLoadFinished. I do not know which fields or constructors BasicResult has, and the fragment's onFinishUpdatePwd probably reads it as a real server answer, so faking one is risky. A third option is to deliver null, which would probably crash or confuse the existing finish handler.

So I am adding a separate nested interface, UpdatePwdValidationListener, with a single method onInvalidUpdatePwd that receives the loader and a reason. It is registered through setValidationListener. The reason is a nested enum, PasswordError, with MISSING_OLD_PASSWORD, MISSING_NEW_PASSWORD, REPEAT_MISMATCH and SAME_AS_OLD. A screen that wants local checking registers the listener and maps each constant to its own message. Keeping message text out of the loader leaves wording and translation with the screen.

The opt-in is what keeps existing callers unchanged. loadDataByGson skips the network only when a reason is recorded and a validation listener is set. Without a listener, every request is queued exactly as it is now, even one that fails the check. The fragment that builds this loader from its ResetPwdRequest and never calls the new setter therefore sends the same requests it sends today. When the early return is taken, enableCache(false) and queue.add are not reached, which is the intended effect: nothing goes out.

The check itself is a public static validate(ResetPwdRequest) that returns null when the fields pass, or else the first failing reason. It tests in a fixed order: old password empty, new password empty, repeat not equal to the new password, new password equal to the old one. A missing repeat falls under REPEAT_MISMATCH, because newPassword is already known to be non-empty and equals(null) is false. I make it static so a screen can run the same check as the user types, before any loader exists. "Empty" here means null or zero length, done by a small private helper. That avoids an Android utility class, so the method can be tested on a plain JVM. I do not trim whitespace or enforce a minimum length. A password of spaces may be legal on the server, and I do not know its length rules, so inventing a policy would reject input the server accepts.

setLoaderURL calls validate on the cast request after the three puts and stores the result in a new field, mValidationError. The map is unchanged: the same three keys with the same values, nulls included. The existing comment says the keys are put without checks, and that stays true, but I am rewording it to say the later check only records a reason and never alters or filters the map. Otherwise a reader might assume null entries are now skipped.

Where the result is stored needs care. The constructor passes the request to super, and that probably calls setLoaderURL from the superclass constructor, before this class's field initializers run. If mValidationError had an initializer such as "= null", it would overwrite the value computed during super() in exactly that case. requestParams already avoids this by having no initializer, and the new fields follow the same pattern. The field comment explains why so nobody "tidies" it later. A getter, getValidationError, lets a screen read the stored reason without registering a listener.

Two examples. Take old "abc123", new "xyz789" and repeat "xyz788". Today the map holds those three strings and the request is queued. With the new code the map is identical and mValidationError is REPEAT_MISMATCH. With a validation listener set, onInvalidUpdatePwd is called with that reason and nothing is queued. Without one, the request is queued as before. Now take a null old password with new and repeat both "xyz789". Today the map holds oldPassword mapped to null and the request goes out. Afterwards the map is the same and the reason is MISSING_OLD_PASSWORD. Finally, old "xyz789" with new and repeat also "xyz789" gives SAME_AS_OLD, and old "abc123" with matching "xyz789" pair gives null and a normal request.

Some behaviour is deliberately unchanged. A non-ResetPwdRequest argument still fails with ClassCastException at the cast, before validate runs. The URL, the parameter names and the Gson result type are untouched, so the server contract stays the same. onCreateLoader and onLoadFinished still forward to mUpdatePwdListener. When a check fails and the listener is notified, onLoadFinished is not called for that load, so a screen that opts in has to reset any progress indicator in its onInvalidUpdatePwd handler. I am documenting this at the setter and in the class comment, which also needs updating because it currently says loadDataByGson always sends the map.

The callback runs on whatever thread calls loadDataByGson. That is probably the main thread via onForceLoad in the base loader, but this needs checking before a screen touches views inside onInvalidUpdatePwd.

Tests should pin validate down as a pure function. Each of the four reasons needs a case, plus one case that passes. The order matters: empty old and empty new must report MISSING_OLD_PASSWORD, and a null repeat must report REPEAT_MISMATCH. A loader-level test should check that after construction getValidationError matches validate for the same request, which guards against the initializer trap. It should also check that with no validation listener the request is still queued, and with a listener and an invalid request the listener receives the reason and the queue stays empty.

@@ -2,7 +2,9 @@
  * Submits a password change. The old password, the new one and its repeat are copied from a
  * ResetPwdRequest into requestParams. loadDataByGson sends that map with calledURL in a Gson
  * request that returns a BasicResult of UserModel. As LoaderCallbacks, the class defers creation
- * and completion to the UpdatePwdListener.
+ * and completion to the UpdatePwdListener. The three fields are also checked locally; when the
+ * check fails and an UpdatePwdValidationListener is set, no request is sent and that listener
+ * hears the reason instead. Without one, every request is sent as it always was.
  */
 package lorridor.dancing.hzshupin.loader;
 
@@ -38,7 +40,7 @@
 
 		// The map is rebuilt on each call, and all three keys are put without checks. HashMap
 		// accepts null values, so a null getter result is stored as a null value rather than
-		// skipped.
+		// skipped. The local check afterwards only records a reason; it never alters the map.
 		requestParams = new HashMap<String, String>();
 
 		// Any other argument type fails here with ClassCastException.
@@ -48,6 +50,8 @@
 		requestParams.put("newPassword", resetPwdRequest.getNewPassword());
 		requestParams.put("newPasswordRepeat",
 				resetPwdRequest.getNewPasswordRepeat());
+
+		mValidationError = validate(resetPwdRequest);
 	}
 
 	/**
@@ -61,6 +65,15 @@
 	}
 
 	/**
+	 * With a validation listener set, fields that fail the local check are reported to it and not
+	 * sent; onLoadFinished is then not called for that load. Without one, every request is sent.
+	 */
+	public void setValidationListener(
+			UpdatePwdValidationListener validationListener) {
+		mValidationListener = validationListener;
+	}
+
+	/**
 	 * This override and the four after it only call the superclass and add nothing.
 	 */
 	@Override
@@ -90,6 +103,11 @@
 
 	@Override
 	protected void loadDataByGson() {
+		if (mValidationError != null && mValidationListener != null) {
+			// The fields cannot succeed, so no request is queued.
+			mValidationListener.onInvalidUpdatePwd(this, mValidationError);
+			return;
+		}
 		RequestQueue queue = VolleyHelper.getInstance(
 				getContext().getApplicationContext()).getAPIRequestQueue();
 		Type type = new TypeToken<BasicResult<UserModel>>() {
@@ -113,12 +131,31 @@
 				BasicResult<UserModel> result);
 	}
 
+	/**
+	 * Reasons a password change fails the local check, in the order they are tested.
+	 */
+	public static enum PasswordError {
+		MISSING_OLD_PASSWORD, MISSING_NEW_PASSWORD, REPEAT_MISMATCH, SAME_AS_OLD
+	}
+
+	public static interface UpdatePwdValidationListener {
+		void onInvalidUpdatePwd(UpdatePwdLoader loader, PasswordError error);
+	}
+
 	private UpdatePwdListener mUpdatePwdListener;
 
 	/**
 	 * Holds the three password fields between setLoaderURL and loadDataByGson.
 	 */
 	private Map<String, String> requestParams;
+
+	/**
+	 * Set by setLoaderURL; null when the fields pass the local check. It has no initializer, since
+	 * setLoaderURL may run from the superclass constructor before an initializer would.
+	 */
+	private PasswordError mValidationError;
+
+	private UpdatePwdValidationListener mValidationListener;
 
 	@Override
 	public Loader<BasicResult<UserModel>> onCreateLoader(int arg0,
@@ -137,4 +174,39 @@
 
 	}
 
+	/**
+	 * Returns the reason the current fields fail the local check, or null when they pass.
+	 */
+	public PasswordError getValidationError() {
+		return mValidationError;
+	}
+
+	/**
+	 * Checks the fields of a password change without sending anything. Returns null when they
+	 * pass, otherwise the first failed check in the order PasswordError declares them.
+	 */
+	public static PasswordError validate(ResetPwdRequest resetPwdRequest) {
+		String oldPassword = resetPwdRequest.getOldPassword();
+		String newPassword = resetPwdRequest.getNewPassword();
+		String newPasswordRepeat = resetPwdRequest.getNewPasswordRepeat();
+
+		if (isEmpty(oldPassword)) {
+			return PasswordError.MISSING_OLD_PASSWORD;
+		}
+		if (isEmpty(newPassword)) {
+			return PasswordError.MISSING_NEW_PASSWORD;
+		}
+		if (!newPassword.equals(newPasswordRepeat)) {
+			return PasswordError.REPEAT_MISMATCH;
+		}
+		if (newPassword.equals(oldPassword)) {
+			return PasswordError.SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
